The sponge manager only remembers that a super sponge sits at a location, not whether it is dry or wet. When such a block is broken, nothing can tell which form of the item it should drop. There is also no way to turn a dry super sponge stack into a wet one or back while keeping the amount. Placed super sponges should remember their wet state, that state should be changeable once it is tracked, and breaking one should yield exactly one correct drop. Dry and wet stacks should be convertible in both directions.

The manager does two jobs. It builds and recognises super sponge items, and it tracks where placed super sponges are. Item recognition already tells dry from wet. isSuperSponge needs Material.SPONGE plus the "supersponge" tag set to "true". isWetSuperSponge needs Material.WET_SPONGE plus the "wet_supersponge" tag. The block tracking drops that distinction. superSpongeBlocks is a Set<String> built with ConcurrentHashMap.newKeySet(), so a location is either present or absent. The placement listener calls addSuperSpongeBlock after checking for either form, so a wet super sponge and a dry one end up looking the same once placed.

The cause is the data structure. A set of keys cannot carry a per-location attribute, and the wet state is the one attribute that decides what the block is. Any code that has to produce a drop from a tracked block, or show whether a placed sponge is saturated, has nothing to ask. The only options would be re-reading the block's material from the world or guessing. The first spreads item knowledge outside this class. The second is wrong half the time.

I want to keep the same concurrency guarantee and add the state, so I will change the field to a Map<String, Boolean> backed by a ConcurrentHashMap. The value is true when the sponge at that location is wet. The java.util.Set import is then unused and gives way to java.util.Map. The comment above the field, which talks about a concurrent set, has to describe the map and the extra state changes. The file header also says the class keeps "the set of block locations" and that "the set lives only in memory". It needs rewording to mention the wet state, the conversions and the drop, while still saying the tracking lives only in memory and that clearTracking empties it. clearTracking itself needs no change, because Map.clear does the same job.

The existing public surface must stay usable exactly as today. addSuperSpongeBlock(String) is called by the listener, and isSuperSpongeBlock, removeSuperSpongeBlock and clearTracking are part of the same contract. I will keep all four signatures. isSuperSpongeBlock becomes containsKey, and removeSuperSpongeBlock keeps calling remove, which exists on the map with the same effect. The one-argument add needs care. With the set, adding a key that was already present did nothing. If I made it put(key, false), a repeated one-argument add would silently turn a wet record dry. So it uses putIfAbsent(key, false). A fresh location starts dry, and an already tracked one keeps whatever state it had, which keeps the old no-op behaviour on repeats.

For callers that know the state, I will add a two-argument addSuperSpongeBlock(String, boolean). It uses a plain put, so it overwrites any earlier state. That is what a caller asks for when it states the state outright. The placement listener can later switch to it, passing the result of its own dry check inverted. Until then, its current call still compiles and still makes isSuperSpongeBlock return true for that key.

Changing the state of a placed sponge gets its own method. A sponge that was placed dry and then soaked up water needs its record flipped without creating a record for an untracked location. ConcurrentHashMap.replace(key, value) does exactly that. It only writes when the key is present, and it returns the previous value or null. Values in this map are never null, so a null return means "not tracked" and nothing else. The method returns whether a record was updated. A plain read, isWetSuperSpongeBlock, compares Boolean.TRUE with get. An untracked key therefore answers false rather than throwing on unboxing.

The drop is the part where concurrency matters most. A drop that first checks the key and then removes it in two calls lets two break handlers both see it tracked and both drop an item. I will therefore add a method that calls remove once and uses the returned Boolean. Null means the location was not tracked and gives null. Otherwise it builds one item of the recorded form with createWetSuperSponge(1) or createSuperSponge(1). Only one caller can win the remove, so at most one drop is made per tracked location. The void removeSuperSpongeBlock stays for callers that only want to forget a location.

I considered reading the block's material at break time instead of storing the state. That would keep the set, but the manager works in location keys, not blocks, and the key format belongs to the break listener. Pulling world access in here would couple the class to things it currently does not touch. Storing a Boolean per key stays within what this class already owns.

The item conversions come from the same need. Once a placed sponge can become wet, the natural companion is turning a stack of one form into the other. toWetSuperSponge checks isSuperSponge and returns createWetSuperSponge(item.getAmount()). toDrySuperSponge checks isWetSuperSponge and returns createSuperSponge(item.getAmount()). Both return null for anything that is not the matching form, including null input, because the is-checks already reject null. I chose fresh creation over editing the tag in place. The two forms use different tag keys and different name and lore entries, so swapping the material alone would leave a stack that neither check accepts. The trade-off is that anything else on the old meta is not carried over, and I will say so in the method comment.

Some edge cases. A wet super sponge passed to toWetSuperSponge gives null, not the same stack, so callers can tell "converted" from "did nothing". A plain sponge with no tag also gives null, because isSuperSponge already rejects it. Null location keys still throw from the concurrent map, exactly as the concurrent set did, so nothing changes there. setSuperSpongeBlockWet on an untracked key returns false and leaves the map empty for that key.

Here are two examples. Say location key k is fresh. Today addSuperSpongeBlock(k) makes isSuperSpongeBlock(k) true, and nothing more can be learned. With the new lines, addSuperSpongeBlock(k, true) makes isSuperSpongeBlock(k) and isWetSuperSpongeBlock(k) both true. A later addSuperSpongeBlock(k) leaves it wet. The first takeSuperSpongeBlock(k) returns a WET_SPONGE stack of amount 1 carrying the wet tag, and a second call returns null. Now take a dry super sponge stack of 16. toWetSuperSponge gives a WET_SPONGE stack of 16 that isWetSuperSponge accepts and isSuperSponge rejects. toDrySuperSponge on that result gives back a SPONGE stack of 16.

Tests should pin down several things. The one-argument add defaults a new key to dry and does not override an existing wet record. The two-argument add overwrites. setSuperSpongeBlockWet returns false and creates nothing for unknown keys. The drop method returns the right form once and null afterwards. The conversions preserve the amount, reject the wrong form and reject untagged stacks. The existing assertions, such as a wet super sponge not counting as a dry one, stay valid because the recognition methods do not change.

Nothing else in the program has to change for this to compile. The plugin still constructs the manager with itself and calls clearTracking. The listener's calls keep their meaning. Switching the listener to the two-argument add and the break listener to the drop method are natural follow-ups, but they are not needed for this class to be correct.

@@ -1,14 +1,16 @@
 /*
- * Creates and recognises super sponge items, and keeps the set of block locations where super
- * sponges sit. The items are sponge or wet sponge stacks that carry a display name and lore from
- * LanguageManager and a string tag set to true through NBTUtils. The dry and wet forms use
- * separate tag keys. Location keys are the strings built by BlockBreakListener.getLocationKey; the
- * set lives only in memory and clearTracking empties it.
+ * Creates and recognises super sponge items, and keeps the block locations where super sponges
+ * sit together with whether each one is wet. The items are sponge or wet sponge stacks that carry
+ * a display name and lore from LanguageManager and a string tag set to true through NBTUtils. The
+ * dry and wet forms use separate tag keys, and stacks can be turned from one form into the other.
+ * Location keys are the strings built by BlockBreakListener.getLocationKey; a tracked location
+ * can be taken back as the single item it should drop. The tracking lives only in memory and
+ * clearTracking empties it.
  */
 package pl.telrinix.supersponge.managers;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
@@ -25,9 +27,10 @@
     private static final String WET_SUPER_SPONGE_KEY = "wet_supersponge";
     
     /**
-     * A concurrent set, so adds, lookups and removals need no external locking.
+     * Location key to wet state, true when the sponge at that location is wet. A concurrent map,
+     * so adds, lookups, state changes and removals need no external locking.
      */
-    private final Set<String> superSpongeBlocks = ConcurrentHashMap.newKeySet();
+    private final Map<String, Boolean> superSpongeBlocks = new ConcurrentHashMap<>();
     
     public SuperSpongeManager(SuperSpongePlugin plugin) {
         this.plugin = plugin;
@@ -74,6 +77,29 @@
     }
     
     /**
+     * Turns a dry super sponge stack into a wet one of the same amount. Returns null when the
+     * stack is not a dry super sponge. The new stack carries the wet name, lore and tag only;
+     * nothing else from the old meta is kept.
+     */
+    public ItemStack toWetSuperSponge(ItemStack item) {
+        if (!isSuperSponge(item)) {
+            return null;
+        }
+        return createWetSuperSponge(item.getAmount());
+    }
+    
+    /**
+     * Turns a wet super sponge stack back into a dry one of the same amount. Returns null when the
+     * stack is not a wet super sponge. As above, only the dry name, lore and tag are carried.
+     */
+    public ItemStack toDrySuperSponge(ItemStack item) {
+        if (!isWetSuperSponge(item)) {
+            return null;
+        }
+        return createSuperSponge(item.getAmount());
+    }
+    
+    /**
      * Both the material and the tag must match: a wet sponge carrying the dry key, or an untagged
      * sponge, returns false. The name and lore play no part.
      */
@@ -104,18 +130,57 @@
         return plugin.getConfig().getInt("absorption-radius", 25);
     }
     
+    /**
+     * Tracks the location as holding a dry super sponge. A location that is already tracked keeps
+     * the state recorded for it, so adding it again changes nothing.
+     */
     public void addSuperSpongeBlock(String locationKey) {
-        superSpongeBlocks.add(locationKey);
+        superSpongeBlocks.putIfAbsent(locationKey, false);
+    }
+    
+    /**
+     * Tracks the location with the given wet state, replacing any state recorded there before.
+     */
+    public void addSuperSpongeBlock(String locationKey, boolean wet) {
+        superSpongeBlocks.put(locationKey, wet);
     }
     
     public boolean isSuperSpongeBlock(String locationKey) {
-        return superSpongeBlocks.contains(locationKey);
+        return superSpongeBlocks.containsKey(locationKey);
+    }
+    
+    /**
+     * True only for a tracked location recorded as wet; untracked locations give false.
+     */
+    public boolean isWetSuperSpongeBlock(String locationKey) {
+        return Boolean.TRUE.equals(superSpongeBlocks.get(locationKey));
+    }
+    
+    /**
+     * Records a new wet state for an already tracked location. Returns false and tracks nothing
+     * when the location is not tracked.
+     */
+    public boolean setSuperSpongeBlockWet(String locationKey, boolean wet) {
+        return superSpongeBlocks.replace(locationKey, wet) != null;
     }
     
     public void removeSuperSpongeBlock(String locationKey) {
         superSpongeBlocks.remove(locationKey);
     }
     
+    /**
+     * Stops tracking the location and returns the single item its sponge should drop, wet or dry
+     * according to the recorded state. Returns null when the location was not tracked. Lookup and
+     * removal happen in one step, so the same location never yields two drops.
+     */
+    public ItemStack takeSuperSpongeBlock(String locationKey) {
+        Boolean wet = superSpongeBlocks.remove(locationKey);
+        if (wet == null) {
+            return null;
+        }
+        return wet ? createWetSuperSponge(1) : createSuperSponge(1);
+    }
+    
     public void clearTracking() {
         superSpongeBlocks.clear();
     }
